A user can only ever have one hardware token. Registering a second key quietly replaces the first, because every registration is saved under the same fixed name. Nobody can keep a backup key, see which keys they have, or retire a single lost key. The only option is to reset hardware-token 2FA completely.

Users should be able to name a key when they register it and keep several keys side by side, with any of them usable at sign-in. They should also be able to list their keys and remove one by name. Existing clients that send no name must keep working as they do now.

Today `registerU2FDevice` unwraps the body, finishes the registration against the challenge stored for the user, and puts the result into the user's device map under the literal key "Yubikey". The comment beside that put already admits the consequence: registering another device through this path overwrites the earlier one. The rest of the class does not share that limit. `getRegistrations` walks every non-blank value of the map, and `init_login` and `perform_login` hand that whole list to the library. Sign-in would already accept any of several stored keys. Only the registration path keeps the map down to one entry.

This makes the gap narrow and well placed. The stored format is a name-to-registration-JSON map, so several devices need nothing more than several keys in it. Old data, which holds a single "Yubikey" entry, stays valid and keeps meaning the same thing. I don't want to touch the value format, the settings object, or the method string "YubikeyHardwareTokenAsU2F" that another servlet matches on.

For registration, I will read an optional "deviceName" string from the same JSON body that already carries "tokenResponse". If the field is missing, null, or blank after trimming, the name falls back to the existing "Yubikey". A current client that posts only {"tokenResponse":"{...}"} then gets exactly today's result: the registration lands under "Yubikey" and replaces what was there. If the name is given, it is trimmed and used as the map key. Registering again under a name already in use replaces only that device. I prefer that to rejecting the name, because the default path already behaves this way, and one rule for both cases is easier to explain. I will give the fallback name and the length limit constants, so the literal does not repeat.

Here is an example. The body {"tokenResponse":"{...}","deviceName":" Backup key "} currently ignores the extra field and overwrites "Yubikey", which leaves one device. With the new lines the key is stored under "Backup key". The map then holds both "Yubikey" and "Backup key", and the next init_login passes two registrations to startSignature.

A name longer than the limit, 64 characters, is answered with 400 before the response is parsed and before finishRegistration runs. So the stored challenge for the user is not consumed and the client can retry with a shorter name. A "deviceName" field that is an object, or an array not holding exactly one element, makes getAsString throw. That exception falls into the method's existing catch and returns 503, the same as any other malformed body today. I keep the name parsing in a small private helper, so the register method stays readable.

Listing is a new endpoint that needs only the logged-in user. It returns a JSON array of the map keys whose values are non-blank, in the map's own iteration order. Skipping blank values matches what getRegistrations treats as a device, so the list never shows a name that sign-in would ignore. I return names only, not the registration JSON. The front end needs nothing more to show and remove keys, and the key handles and public keys have no reason to leave the server.

Removal is the second new endpoint. Its body is {"deviceName":"..."}. A missing, null or blank name gives 400, and a name the user does not have gives 404. The lookup uses the trimmed name, which matches how registration stores it. Otherwise the entry is dropped, and the settings are written back through pluginConfiguration.setUserSettings, just as registration does.

The awkward case is removing the last device. If I only saved an empty map, the user would stay in the configured-users list with the hardware-token method set and no registration. init_login would then fail with NoEligibleDevicesException and return 503 on every attempt, leaving the user stuck. So when no non-blank entry remains, removal does what a successful resetU2F does. It drops the user from the configured list and replaces the per-user settings with a fresh MoTwoFactorCommonUserSettings. That wipes the whole settings object, not just the device map. It is the same trade-off resetU2F already makes, and I would rather stay consistent with it than invent a narrower reset here.

To share that logic without copying it, I pull the configured-list handling out of resetU2F into a private helper. The helper checks membership, drops every occurrence with removeAll on a singleton, writes the list back in both branches, and reports whether the user was present. resetU2F turns that boolean back into its "SUCCESS"/"ERROR" status, and everything after that line is unchanged. It still replaces the settings only on success and returns 200 or 400, and exceptions still reach its catch and give 503. The helper throws rather than catching, so each caller's existing error handling applies. The removeAll comment moves into the helper, and I rewrite the write-back comment as part of the helper's javadoc so it stays true.

Both new endpoints follow the house pattern. They are POST with @Produces, they read getCurrentLoggedInUser, and they log errors. A blank user gets the redirect to the base URL and 401, like init_register, register_device and the sign-in endpoints. resetU2F alone stays different.

The pending-challenge maps need no change. Registration challenges are still keyed by username, so naming a device has nothing to do with which challenge is completed. The library's startRegistration already receives the user's existing registrations, so a token that is already registered is excluded by the browser instead of being stored twice under two names.

Some comments have to change along with the code. The register_device javadoc should describe the optional field and the 400 answer. The fixed-key comment next to the put becomes false and is replaced with one describing name-based storage and same-name replacement. The class header mentions only init_register, register_device, the sign-in pair and reset, so it stays accurate as a summary. I leave it alone.

Several cases should be pinned by tests. Registering with no "deviceName" stores under "Yubikey" and overwrites a previous "Yubikey" entry. Registering with a distinct name keeps both entries, and init_login then yields a challenge covering two registrations. A 65-character name gives 400 and leaves the registration challenge in the map, so a follow-up with a valid name succeeds. list_devices returns names without blank-valued keys. remove_device with an unknown name gives 404 and changes nothing. Removing one of two devices keeps the user in the configured list with the other device intact. Removing the only device clears the user from the list and saves fresh settings. resetU2F should still return 200 for a configured user and 400 for an unconfigured one, with the list written back in both cases.

@@ -57,6 +57,10 @@
 public class MoTwoFactorHardwareTokenAjaxServlet {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorHardwareTokenAjaxServlet.class);
+    /** Device name used when register_device is called without a "deviceName". */
+    private static final String DEFAULT_DEVICE_NAME = "Yubikey";
+    /** Longest device name, after trimming, accepted by register_device. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginHandler pluginHandler;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -130,19 +134,7 @@
 
             try{
 
-                List<String> configuredUser = this.settings.getListOf2FAConfiguredUsers();
-                String status;
-
-                if (configuredUser.contains(username)) {
-                    // removeAll with a singleton drops every occurrence of the username, not just
-                    // the first as remove(Object) would.
-                    configuredUser.removeAll(Collections.singleton(username));
-                    status = "SUCCESS";
-                } else {
-                    status = "ERROR";
-                }
-                // The list is written back in both branches, even when nothing was removed.
-                this.pluginConfiguration.setListOf2FAConfiguredUsers(configuredUser);
+                String status = this.removeFrom2FAConfiguredUsers(username) ? "SUCCESS" : "ERROR";
 
 
                 if (StringUtils.equalsIgnoreCase("SUCCESS", status)) {
@@ -167,6 +159,24 @@
     }
 
     /**
+     * Drops every occurrence of the username from the configured-users list and writes the list
+     * back in both cases, even when nothing was removed. Returns whether the user was in the list.
+     */
+    private boolean removeFrom2FAConfiguredUsers(String username){
+        List<String> configuredUser = this.settings.getListOf2FAConfiguredUsers();
+        boolean wasConfigured = configuredUser.contains(username);
+
+        if (wasConfigured) {
+            // removeAll with a singleton drops every occurrence of the username, not just
+            // the first as remove(Object) would.
+            configuredUser.removeAll(Collections.singleton(username));
+        }
+        this.pluginConfiguration.setListOf2FAConfiguredUsers(configuredUser);
+
+        return wasConfigured;
+    }
+
+    /**
      * The Origin header becomes the app id, and withoutAppIdValidation skips the library's check
      * of it. The user's existing registrations are passed along with the challenge.
      */
@@ -183,7 +193,9 @@
     /**
      * The request body is JSON whose string field "tokenResponse" itself holds the JSON register
      * response, so it is parsed twice. For example, {"tokenResponse":"{...}"} gives the inner
-     * "{...}" to RegisterResponse.fromJson.
+     * "{...}" to RegisterResponse.fromJson. An optional string field "deviceName" names the
+     * token; when it is missing or blank the default name is used. A name longer than the limit
+     * gives 400 without consuming the pending challenge.
      */
     @POST
     @Produces
@@ -199,6 +211,12 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(tokenResponse).getAsJsonObject();
                 tokenResponse = jsonObject.get("tokenResponse").getAsString();
+
+                String deviceName = this.readDeviceName(jsonObject);
+                if (deviceName == null) {
+                    LOGGER.debug("Hardware token name is too long");
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
 
                 RegisterResponse registerResponse = RegisterResponse.fromJson(tokenResponse);
                 // Needs the challenge that init_register stored for this user. Any exception here
@@ -212,9 +230,9 @@
                 MoTwoFactorCommonUserSettings twoFactorCommonUserSettings = this.settings.getUserSettings(username);
 
                 Map<String,String> hardwareTokenU2FDeviceDetails = twoFactorCommonUserSettings.getHardwareTokenU2FDeviceDetails();
-                // Uses a fixed map key, so registering another device through this path overwrites
-                // the earlier registration.
-                hardwareTokenU2FDeviceDetails.put("Yubikey",registration.toJson());
+                // Stored under the supplied device name, or the default name when none is given.
+                // Registering again under a name already in use replaces only that device.
+                hardwareTokenU2FDeviceDetails.put(deviceName,registration.toJson());
                 twoFactorCommonUserSettings.setHardwareTokenU2FDeviceDetails(hardwareTokenU2FDeviceDetails);
 
                 // This method name is the same string the inline-registration servlet matches to
@@ -233,6 +251,120 @@
 
         return Response.status(Response.Status.UNAUTHORIZED).build();
 
+    }
+
+    /**
+     * Reads the optional "deviceName" field of a register_device body. A missing, null or blank
+     * name gives the default name, so callers that send only "tokenResponse" keep storing under
+     * it. A name longer than the limit after trimming gives null.
+     */
+    private String readDeviceName(JsonObject jsonObject){
+        if (!jsonObject.has("deviceName") || jsonObject.get("deviceName").isJsonNull()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+
+        String deviceName = StringUtils.trimToEmpty(jsonObject.get("deviceName").getAsString());
+        if (deviceName.isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+
+        return deviceName.length() > MAX_DEVICE_NAME_LENGTH ? null : deviceName;
+    }
+
+    /**
+     * Returns 200 with a JSON array of the names under which the user's hardware tokens are
+     * stored, skipping blank entries as getRegistrations does, or 503 if reading them throws.
+     */
+    @POST
+    @Produces
+    @Path("/list_devices")
+    public final Response listU2FDevices(@Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException {
+        LOGGER.debug("Calling listU2FDevices");
+
+        String username = this.pluginConfiguration.getCurrentLoggedInUser();
+
+        if(StringUtils.isNotBlank(username)){
+            try{
+                Map<String,String> hardwareTokenU2FDeviceDetails = this.settings.getUserSettings(username).getHardwareTokenU2FDeviceDetails();
+                List<String> deviceNames = new LinkedList<String>();
+                for(String deviceName : hardwareTokenU2FDeviceDetails.keySet()){
+                    if (StringUtils.isNotBlank(hardwareTokenU2FDeviceDetails.get(deviceName))) {
+                        deviceNames.add(deviceName);
+                    }
+                }
+                return Response.ok(new Gson().toJson(deviceNames)).build();
+            }catch (Exception e){
+                LOGGER.error("Issue with listing the hardware tokens : " + e);
+                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            }
+        }
+
+        LOGGER.debug("user is not logged in ");
+        response.sendRedirect(this.pluginConfiguration.getBaseUrl());
+
+        return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    /**
+     * The body is JSON with a string field "deviceName". Returns 200 when the device was removed,
+     * 400 when no name is given, 404 when the user has no device under that name and 503 on an
+     * exception. Removing the last device also removes the user from the configured list and
+     * replaces their settings with a new object, as a successful resetU2F does, so the user is not
+     * left configured without any token to sign in with.
+     */
+    @POST
+    @Produces
+    @Path("/remove_device")
+    public final Response removeU2FDevice(@Context HttpServletRequest request, @Context HttpServletResponse response,String deviceRequest) throws IOException {
+        LOGGER.debug("Calling removeU2FDevice");
+
+        String username = this.pluginConfiguration.getCurrentLoggedInUser();
+
+        if(StringUtils.isNotBlank(username)){
+            try{
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(deviceRequest).getAsJsonObject();
+                if (!jsonObject.has("deviceName") || jsonObject.get("deviceName").isJsonNull()
+                        || StringUtils.isBlank(jsonObject.get("deviceName").getAsString())) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                String deviceName = jsonObject.get("deviceName").getAsString().trim();
+
+                MoTwoFactorCommonUserSettings twoFactorCommonUserSettings = this.settings.getUserSettings(username);
+                Map<String,String> hardwareTokenU2FDeviceDetails = twoFactorCommonUserSettings.getHardwareTokenU2FDeviceDetails();
+
+                if (!hardwareTokenU2FDeviceDetails.containsKey(deviceName)) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                hardwareTokenU2FDeviceDetails.remove(deviceName);
+
+                boolean anyDeviceLeft = false;
+                for (String remainingDevice : hardwareTokenU2FDeviceDetails.values()) {
+                    if (StringUtils.isNotBlank(remainingDevice)) {
+                        anyDeviceLeft = true;
+                        break;
+                    }
+                }
+
+                if (anyDeviceLeft) {
+                    twoFactorCommonUserSettings.setHardwareTokenU2FDeviceDetails(hardwareTokenU2FDeviceDetails);
+                    this.pluginConfiguration.setUserSettings(username, twoFactorCommonUserSettings);
+                } else {
+                    this.removeFrom2FAConfiguredUsers(username);
+                    this.pluginConfiguration.setUserSettings(username, new MoTwoFactorCommonUserSettings());
+                }
+
+                return Response.ok().build();
+            }catch (Exception e){
+                LOGGER.error("Issue with removing the hardware token : " + e);
+                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            }
+        }
+
+        LOGGER.debug("user is not logged in ");
+        response.sendRedirect(this.pluginConfiguration.getBaseUrl());
+
+        return Response.status(Response.Status.UNAUTHORIZED).build();
     }
 
     /**
